The certification-failure dialog underlines the failure reason, so it looks like a link, but tapping it does nothing. The only thing the user can do is go back to department registration. Often the reason is unclear, and the user would rather call support first. Callers should be able to pass an optional phone number in the dialog's arguments under the key "phone". When a non-blank number is given, tapping the reason should open the phone's dialer with that number, and the dialog should stay open afterwards. Without a number, the dialog should behave exactly as it does now.

At present the dialog builds its view in onCreateView. It underlines the text of tvReason by replacing the paint flags with UNDERLINE_TEXT_FLAG and turning anti-aliasing back on. It wires only the re-certificate button to the fragment's onClick. That onClick dismisses the dialog and starts RegisterDeptActivity with "fail" set to true and the "departId" taken from the arguments. onShow copies "reason" from the arguments into tvReason if it is not null. So the underline is purely decorative. It promises an action that does not exist. There is also a private String field phone that nothing ever assigns or reads. It looks like a place already set aside for a number that never got wired up.

The natural meaning of an underlined failure reason is "tap here for help". I want to give it that meaning. An optional "phone" argument should make the reason tappable, and a tap should open the dialer. The caller builds a Bundle, clears the dialog's existing arguments and puts the new bundle into them. A new key is therefore purely additive. Callers that never put "phone" get no click handling on the reason and keep today's behaviour.

I use Intent.ACTION_DIAL rather than ACTION_CALL. Dialing only pre-fills the number and needs no runtime permission, and the user confirms the call themselves. I build the Uri with Uri.fromParts("tel", phone, null) instead of concatenating "tel:" with the number. fromParts escapes the scheme-specific part, so spaces, a leading plus or a hash sign in the supplied number do not produce a malformed Uri. That needs an import of android.net.Uri.

Some devices have no telephony or no dialer, for example tablets. On those, startActivity with ACTION_DIAL throws ActivityNotFoundException. I catch it and do nothing. The dialog stays up, the reason is still readable, and the re-certificate button still works. I considered showing a toast, but that would mean inventing a user-facing string the app does not have, so a quiet no-op is the honest choice here. The import of android.content.ActivityNotFoundException goes next to DialogInterface.

The dialer path must not dismiss the dialog. The existing button path calls dismiss() first because it leaves the flow for registration. For a phone call the user will probably come back and still need the button. So onClick has to tell the two views apart. I dispatch on v.getId(): R.id.tv_reason goes to the dial helper, and anything else goes to the existing re-registration logic. I move that logic unchanged into its own private method, with the same dismiss, the same extras in the same order and the same getArguments() lookup of "departId". The comment describing that sequence moves along with it.

I read the number in onShow, next to where "reason" is already read. The caller mutates the arguments between shows, so the number must be picked up at show time, not cached at construction. The value goes into the existing phone field, so the dial helper uses exactly what onShow accepted. A null value counts as absent. So does a string that is empty or only whitespace after trim(), because an empty tel: Uri would open a dialer with nothing useful in it. If a number is present I set the fragment as the click listener of tvReason. Otherwise I clear the listener and also call setClickable(false). Clearing the listener alone would leave the view clickable and showing pressed feedback.

In onCreateView I also set tvReason to not clickable right after the paint setup. The layout might declare the view clickable, and the dialog view is probably inflated afresh on each show. Until onShow decides, the reason should not react to taps. The dial helper also returns early if phone is null, so a stray click can never launch an empty dial intent.

Here are two examples. Suppose the arguments hold reason "Business licence photo is blurry" and departId "17", with no phone key. Today the reason shows underlined and tapping it does nothing, and the button dismisses and opens registration with departId "17". Under the new code the result is identical: phone becomes null, tvReason is explicitly not clickable, and the button path has not changed. Now add phone "  400 123 4567 ". Trimming gives "400 123 4567". Tapping the reason sends ACTION_DIAL with Uri.fromParts("tel", "400 123 4567", null) and leaves the dialog showing. The button still goes to registration with "17". A phone of "   " is treated as absent, exactly like the first case.

The class header comment currently lists only "reason" and "departId" as arguments. It has to describe the optional "phone" key and say what tapping the reason does. I also put a short comment on the phone field, saying it holds the trimmed number accepted in onShow, or null.

A test should pin down four things. With no "phone" argument, the reason is not clickable and a button click still dismisses the dialog and starts RegisterDeptActivity with fail=true and the given departId. A blank phone behaves the same as a missing one. A real number makes the reason clickable, and clicking it fires an ACTION_DIAL intent whose data is the tel Uri of the trimmed number, with the dialog left showing. Reusing the same dialog instance after its arguments are cleared and refilled without "phone" turns the reason back into plain text.

@@ -1,14 +1,18 @@
 /*
  * Shows why a certification failed, with an underlined reason, and a button that leads back to
- * department registration. The fragment arguments supply "reason", read when the dialog shows, and
- * "departId", read when the button is pressed. The window has no title and a rounded background,
- * and it is 48dp narrower than the screen.
+ * department registration. The fragment arguments supply "reason" and an optional "phone", read
+ * when the dialog shows, and "departId", read when the button is pressed. When a non-blank phone
+ * number is given, tapping the reason opens the dialer with that number and the dialog stays open;
+ * otherwise the reason is plain text. The window has no title and a rounded background, and it is
+ * 48dp narrower than the screen.
  */
 package com.zensara.xkm.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextPaint;
@@ -28,6 +32,7 @@
 public class FailDialog extends DialogFragment implements View.OnClickListener,
 		DialogInterface.OnShowListener {
 	private TextView tvReason;
+	// The trimmed support number accepted in onShow, or null when none was supplied.
 	private String phone;
 
 	@Override
@@ -48,6 +53,8 @@
 		// line.
 		paint.setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		paint.setAntiAlias(true);
+		// The reason only reacts to taps once onShow knows there is a number to dial.
+		tvReason.setClickable(false);
 
 		bt.setOnClickListener(this);
 
@@ -76,6 +83,14 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.tv_reason) {
+			dialPhone();
+		} else {
+			reCertificate();
+		}
+	}
+
+	private void reCertificate() {
 		// The dialog closes first, then registration opens with fail=true and the original
 		// department id.
 		dismiss();
@@ -89,6 +104,20 @@
 		 startActivity(intent);
 	}
 
+	private void dialPhone() {
+		// The dialog stays open so that the user can still re-register after the call.
+		if (phone == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a dialer cannot place the call; the reason stays readable and the
+			// button still leads back to registration.
+		}
+	}
+
 	@Override
 	public void onShow(DialogInterface dialog) {
 		// If no reason was supplied, the text from the layout stays as it is.
@@ -96,6 +125,16 @@
 		if (reason != null) {
 			tvReason.setText(reason);
 		}
+
+		// A missing or blank number leaves the reason as plain, untappable text.
+		String number = getArguments().getString("phone");
+		phone = (number == null || number.trim().length() == 0) ? null : number.trim();
+		if (phone != null) {
+			tvReason.setOnClickListener(this);
+		} else {
+			tvReason.setOnClickListener(null);
+			tvReason.setClickable(false);
+		}
 	}
 
 }
